Submitting a new PIN spreads its two checks over an if/else chain that calls the error display separately in each branch, and the error display looks up the PIN fields by id again even though the screen already holds them. Simplify this so the checks decide which error applies in one place and report it once. What the user sees, and the result codes, must not change.

Today `submitNewPin` reads the first entry and then runs a three-way if/else chain. If the entries differ, it calls `displayMessage` with `CHANGE_PIN_MISMATCH`. Otherwise, if `PINUtils.verifyPINFormat` does not return `FORMAT_OK`, it calls `displayMessage` with `CHANGE_PIN_FORMAT_ERROR`. The final branch, nested one level deeper, stores the PIN and finishes with result 3. The two error branches are identical apart from the id, so the actual decision (which check failed first) is tangled up with the side effects. Separately, `displayMessage` looks up `enter_password_edit_text` and `confirm_password_edit_text` with `findViewById` and a cast. Those are the same views that `initViews` has already stored in `enterPasswordEdit` and `confirmPasswordEdit`.

I want the ordering rule to live in one small private method that takes the two entered strings and returns the `DialogID` of the first failed check, or null when both pass. `submitNewPin` then makes a single `displayMessage` call and returns early on an error, which leaves the save path unnested. I considered folding the checks into `displayMessage` itself and rejected it. That method is public, takes an arbitrary id and is the display side only, so mixing validation into it would blur its job. Null is a reasonable "no error" value here because `DialogID` is an enum and the callers are all in this class. The existing comment about mismatch taking precedence over format moves onto the new method, since that is where the precedence now lives.

In `displayMessage`, the two cases switch from `findViewById` to the held fields. The error labels `pin_format_error_text` and `pins_mismatch_error` are not kept in fields, so they are still looked up by id. The default case still leaves `errorField` and `errorText` as they were, and the banner code below the switch is untouched. The held fields are filled in `onCreate` through `initViews`, so after that point they are the same objects the id lookups would return. Calling `displayMessage` before `onCreate` was already unworkable, because it also looks up `msgBanner`.

Behaviour should be identical, and a test should pin these cases down. "1234" and "1243" still yield `CHANGE_PIN_MISMATCH` without the format check running, with the confirm field and mismatch label highlighted and no result set. Entries "1234" and "1234" that `verifyPINFormat` accepts still call `getNetworkState`, store "1234" via `setUserPIN`, set result 3 and finish. Matching entries the format check rejects still highlight the enter field and the format label. A test should also confirm that `errorField` refers to `enterPasswordEdit` or `confirmPasswordEdit` respectively after each error.

No signatures visible to other code change. `submitNewPin(Context)` keeps its package-private shape and still ignores its argument, and `displayMessage` keeps its public signature. The back-key path with result `RESULT_FIRST_USER + 3` is unaffected.

@@ -58,22 +58,32 @@
     /**
      * Mismatch is checked before format, so two different entries report only the mismatch.
      * Example: "1234" and "1243" give CHANGE_PIN_MISMATCH without the format check running.
+     * Returns null when both checks pass.
      */
+    private DialogID checkNewPin(String newPin, String confirmedPin) {
+        if (newPin.compareTo(confirmedPin) != 0) {
+            return DialogID.CHANGE_PIN_MISMATCH;
+        }
+        if (PINUtils.verifyPINFormat(newPin) != PIN_CHECK.FORMAT_OK) {
+            return DialogID.CHANGE_PIN_FORMAT_ERROR;
+        }
+        return null;
+    }
+
     final void submitNewPin(Context context) {
         String tempPin = enterPasswordEdit.getText().toString();
-        if (tempPin.compareTo(confirmPasswordEdit.getText().toString()) != 0) {
-            displayMessage(CreatePinActivity.this, DialogID.CHANGE_PIN_MISMATCH);
-        } else if (PINUtils.verifyPINFormat(tempPin) != PIN_CHECK.FORMAT_OK) {
-            displayMessage(CreatePinActivity.this, DialogID.CHANGE_PIN_FORMAT_ERROR);
-        } else {
-            CommonPhoneUtils.getNetworkState(this);
-            // The PIN is kept and persisted only after both checks pass; result code 3 is set on
-            // this path alone.
-            pin = tempPin;
-            StateManager.getInstance(this).setUserPIN(pin);
-            setResult(3);
-            finish();
+        DialogID error = checkNewPin(tempPin, confirmPasswordEdit.getText().toString());
+        if (error != null) {
+            displayMessage(CreatePinActivity.this, error);
+            return;
         }
+        CommonPhoneUtils.getNetworkState(this);
+        // The PIN is kept and persisted only after both checks pass; result code 3 is set on
+        // this path alone.
+        pin = tempPin;
+        StateManager.getInstance(this).setUserPIN(pin);
+        setResult(3);
+        finish();
     }
 
     EditText errorField = null;
@@ -91,11 +101,11 @@
         }
         switch (dialogId) {
         case CHANGE_PIN_FORMAT_ERROR:
-            errorField = (EditText) findViewById(R.id.enter_password_edit_text);
+            errorField = enterPasswordEdit;
             errorText = (TextView) findViewById(R.id.pin_format_error_text);
             break;
         case CHANGE_PIN_MISMATCH:
-            errorField = (EditText) findViewById(R.id.confirm_password_edit_text);
+            errorField = confirmPasswordEdit;
             errorText = (TextView) findViewById(R.id.pins_mismatch_error);
             break;
         default:
